The collection screen always opens on its first tab, 返赞, whatever the launching screen asks for. A screen that wants to send the user to 高佣 has to leave them to switch tabs by hand. Let the caller choose the opening page with an int extra called "type", counted from 0 in tab order, and offer other screens a ready-made way to build such a launch. If the screen is already open and receives a new launch, it should move to the requested page. A missing or unknown page must never crash: a fresh start opens the first tab, an open screen stays put.

The opening page is fixed in the code today. Once the tab titles are set, the screen selects tab 1 and then tab 0, so the first page is always the one shown. Nothing around those two calls consults the launching Intent, so a caller that puts a page number in it gets no error and no effect. The need is small but real: there are two pages, and only one of them can be reached directly from elsewhere.

The page index is already the natural currency here. Each position in the titles list becomes both the fragment's "pType" argument and its place in the pager, and the search button hands the current index to SearchCollectionActivity as "type". Accepting an int under that same name keeps one vocabulary for both screens. Inventing a string name for each page would need a second mapping, kept in step with the order of the titles, for no gain with two pages.

I read the extra in a small private method that takes an Intent and a fallback page. The fallback matters because there are two situations with different right answers. When the screen is starting, a missing or unusable value should mean the first page, as it does now. When the screen is already open, the same value should mean whatever page the user is looking at. Passing the fallback in keeps the range check in one place while each entry point decides what "no valid request" means.

The range check is not decoration. The tab layout's getTabAt returns null for an index it does not have, and the code calls select straight on the result. If a type of 7 or -1 went through unchecked, the screen would fail with a null pointer while it was still being built. Comparing against the size of mFragments ties the bound to the pages that really exist, so a third title added later would be accepted without touching the check. That list is filled before the selection code runs, so its size is already right at that point.

With no extra, getIntExtra returns the fallback 0, 0 lies inside the range of two pages, and the start page is 0. The other tab is then 1, so the calls select tab 1 and then tab 0, exactly the sequence that runs today. PersonalFragment starts this activity with a plain Intent and no extra, so its users see no difference.

With type set to 1, the present lines still finish on tab 0. Under the new ones the start page is 1 and the other tab is 0, so tab 0 is selected first and tab 1 last, which leaves 高佣 shown. With type set to 7, the range check rejects the value and the result is 0, the same as for an ordinary start. An extra of the wrong kind, such as a string, also ends at 0, because getIntExtra gives back its default when the stored value is not an int.

I keep the habit of selecting another tab first and the wanted one last instead of reducing it to a single select. I cannot tell from these lines why it is done; it may be there to make the tab layout or the pager settle properly. Preserving it for both start pages is cheap, and dropping it would be a separate decision with its own risk. The other tab only has to differ from the start tab, so choosing 1 when starting at 0, and 0 otherwise, is enough.

Order is the other thing to respect. Both selections happen before the page change listener is attached, and the existing comment says this is deliberate: neither should trigger closeCheck or refresh. The start page therefore has to be worked out and selected in the same spot, not after the listener. Starting on page 1 then relies on that fragment loading its own content when it is created, as it probably already does from its "pType" argument. That is worth confirming by hand on a cold start.

A screen that is already open is a different case. If the activity is launched as single top, whether by its manifest entry or by a flag on the Intent, the platform hands the new Intent to onNewIntent and does not build the screen again. Without handling there, a request for page 1 would be silently lost in just the situation where the user expects to be taken somewhere. So I override it and move the pager to the page the Intent names, falling back to the current item.

Here the listener should run, and it does, because by then it is attached. A move to a different page goes through the ordinary page change, which according to the comment on check resets manage mode. Asking for the page already on screen makes setCurrentItem do nothing, so a selection in progress is not thrown away. I pass false for the smooth scroll argument, since the user is arriving from another screen and has no reason to watch the pages slide past.

For callers I add a static method that returns a ready Intent, not one that starts the activity itself. Screens here already call startActivity with an Intent they hold, and returning it leaves them free to add flags, which the single top case needs. The method does not validate the page. The receiving side must check anyway, because anyone can put the extra in by hand, and a second check would only be another place to forget when the pages change.

Recreation should not need anything extra. The pager saves its own position and restores it after the screen has been set up, provided it has an id in the layout, as it almost certainly does given the binding field. A user who opened on page 1 and swiped to page 0 should therefore come back to page 0, even though the Intent still says 1. Storing the page again in the saved state would duplicate that mechanism and risk the two disagreeing.

Tests should pin the start page for no extra, 0, 1, -1 and 7, expecting 0, 0, 1, 0 and 0, and that the Intent from the static method carries the number it was given. For an open screen on page 1, a new Intent with 0 should move to page 0, while one with no extra or with 7 should stay on page 1. The comments about the order of titles and about the opening selection have to change too: the order is now something callers depend on, and the opening tab is no longer always the first.

@@ -6,9 +6,15 @@
  * on the current page, then labels itself from check, so the text follows whatever checkList
  * leaves in that flag. The search button opens SearchCollectionActivity with the current page
  * index as "type".
+ *
+ * The screen accepts a page index itself, as an int extra under EXTRA_TYPE. On a fresh start it
+ * picks the page shown first, and on a new intent for an open screen it moves the pager there.
+ * A missing or out-of-range index means the first page on a fresh start and the current page on
+ * an open screen. newIntent builds an intent with the extra in place.
  */
 package cn.lorrodex.fanzan.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +47,28 @@
      * change resets it to false.
      */
     public static boolean check = false;
+    /**
+     * Int extra with the index of the page to show, counted from 0 in tab order.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Page shown on a fresh start when the intent names no usable page.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The intent is returned rather
+     * than started, so the caller can still add flags to it.
+     *
+     * @param context context the intent is created from
+     * @param type    index of the page, counted from 0 in tab order; an index without a page is
+     *                ignored by the screen when it reads the intent
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void initViewObservable() {
@@ -54,7 +82,8 @@
         mTitles.add("返赞");
         mTitles.add("高佣");
         // Index i becomes both the fragment's "pType" argument and its pager position, so the
-        // order of the titles fixes which type each page shows.
+        // order of the titles fixes which type each page shows. Callers pass the same index in
+        // EXTRA_TYPE, so reordering the titles also changes which page they open.
         for (int i = 0; i < mTitles.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("pType", i);
@@ -70,10 +99,13 @@
         for (int i = 0; i < mTitles.size(); i++) {
             binding.tabLayout.getTabAt(i).setText(mTitles.get(i));
         }
-        // Selecting tab 1 and then tab 0 leaves the first page shown. Both selections happen
-        // before the page listener below is added, so neither triggers closeCheck or refresh.
-        binding.tabLayout.getTabAt(1).select();
-        binding.tabLayout.getTabAt(0).select();
+        // Selecting another tab first and the start tab last leaves the start page shown. Both
+        // selections happen before the page listener below is added, so neither triggers
+        // closeCheck or refresh.
+        int startPage = readPage(getIntent(), DEFAULT_PAGE);
+        int otherPage = startPage == 0 ? 1 : 0;
+        binding.tabLayout.getTabAt(otherPage).select();
+        binding.tabLayout.getTabAt(startPage).select();
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -142,4 +174,33 @@
         return 83;
     }
 
+    /**
+     * Called instead of a fresh start when the screen is already open and is launched as single
+     * top. Moves to the page the new intent names, or stays on the current one if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The page listener is attached by now, so a move to another page leaves manage mode and
+        // refreshes like any other page change. Asking for the current page changes nothing.
+        int page = readPage(intent, binding.viewPager.getCurrentItem());
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads the page index from EXTRA_TYPE. Only valid once mFragments is filled, because the
+     * index is checked against the pages that exist.
+     *
+     * @param intent   intent that may carry the extra
+     * @param fallback page to use when the extra is missing or has no matching page
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_TYPE, fallback);
+        if (page < 0 || page >= mFragments.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
 }
